The three decimal-rounding helpers give results that disagree with the numbers users see. A price or payout that prints as 2.675 shows as 2.67, 1.005 shows as 1.0, and an exact half such as 0.125 rounds down to 0.12. Prices, possible gains and point totals are all shown through these helpers. Rounding should follow the value's printed decimal text, with halves going away from zero, so 0.125 shows as 0.13 and 2.675 as 2.68. Return types, the number of places and the handling of NaN and infinities should stay as they are.

doubleResultTo3Decimal, doubleResultTo2Decimal and doubleResultTo1Decimal all follow the same steps. Each wraps the argument in new BigDecimal(double), calls setScale with ROUND_HALF_DOWN, and converts the result back with doubleValue. Two separate choices in these lines produce wrong display values, and they make each other worse.

The first choice is the constructor. new BigDecimal(double) keeps the exact binary value of the double, and the existing comment says so. Most decimal fractions have no exact binary form. Their double is usually a little above or a little below the decimal text the program prints. For 2.675 the stored value is 2.67499999999999982236431605997495353221893310546875. At two places that rounds to 2.67 no matter which half-rule is used. For 1.005 the stored value is 1.00499999999999989341858963598497211933135986328125, which becomes 1.00 and then 1.0. The user sees 2.675 elsewhere in the app, or works it out from the inputs, and then sees 2.67.

The second choice is ROUND_HALF_DOWN. The comments already describe what it does. A value the double holds exactly, such as 0.125, 0.0625, 0.25 or 0.75, is a real tie, and a real tie goes toward zero. So 0.125 becomes 0.12, 0.0625 becomes 0.062, and 0.25 and 0.75 at one place become 0.2 and 0.7. That is not how anyone rounds money or points by hand. Together the two choices mean that a value printed with a trailing 5 rounds up only when its double happens to lie above the half. When the double is exact, HALF_DOWN sends it down. When the double is inexact, its hidden binary part decides, and for many common values that part is below the half.

These helpers feed numbers users read directly. The inventory price is shown with String.valueOf(MathUtil.doubleResultTo2Decimal(item.getDiamond_price())). The betting screen shows a possible gain from odds times stake at two places. The opinion detail screen divides by a million and shows three places followed by "m" or "m P". In each case the user has the full value or its inputs, so a result that is one unit low in the last place looks like an error.

I want the rounding to start from the decimal text of the value and to send ties away from zero. BigDecimal.valueOf(double) does the first part. It builds the BigDecimal from Double.toString, so 2.675 becomes exactly 2.675 and not the long binary expansion. ROUND_HALF_UP does the second part. It is the same family of constant the file already uses, so there is no new import, and the style stays close to the existing calls. The three methods differ only in scale, so I will move the common steps into one private static helper, roundHalfUp(double value, int scale). Each public method will then just call it with 3, 2 or 1. This keeps the three public names and signatures exactly as they are, and the rounding rule lives in one place.

I considered simply switching ROUND_HALF_DOWN to ROUND_HALF_UP and keeping the constructor. That fixes 0.125 but not 2.675 or 1.005, because their doubles lie below the half and never reach the tie branch. Writing new BigDecimal(String.valueOf(value)) would behave the same as BigDecimal.valueOf, but it is a longer way to ask for it. Math.round(value * 100) / 100.0 brings in its own noise from the multiplication and a long-range limit, so it does not fit. DecimalFormat returns a String and depends on locale, but every caller expects a double back and formats it itself. I also considered ROUND_HALF_EVEN, but it would still turn 0.125 into 0.12. The complaint is about how a displayed figure reads, and for display the usual expectation is that halves go up in size.

Here are concrete values. doubleResultTo2Decimal(0.125) returns 0.12 today. With the new code, valueOf gives "0.125", HALF_UP makes it 0.13, and the method returns 0.13. doubleResultTo2Decimal(2.675) returns 2.67 today and 2.68 afterwards. doubleResultTo3Decimal(0.0625) returns 0.062 today and 0.063 afterwards, and -0.0625 goes from -0.062 to -0.063. doubleResultTo1Decimal(0.25) goes from 0.2 to 0.3. Values that are not near a half are unaffected. For example, 0.0624 still gives 0.062 at three places, and 0.126 still gives 0.13 at two.

For negative numbers, ROUND_HALF_UP rounds away from zero, so -0.125 at two places becomes -0.13. This mirrors the positive case and is the usual schoolbook result. The helper comment says "away from zero" so nobody reads HALF_UP as "toward positive infinity". A value that rounds to zero, such as -0.001 at two places, becomes a BigDecimal zero, which has no sign. doubleValue then returns 0.0. That is the same result the old constructor path gives, so no "-0.0" shows up that was not there before.

NaN and the infinities keep behaving as they do now. Double.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal string parse that valueOf uses rejects them with NumberFormatException. That matches what new BigDecimal(double) throws for them today. I am deliberately not adding a pass-through for these values. The task is about rounding, and callers that might rely on the exception should not suddenly get a NaN printed instead.

Very large or very small values come out of Double.toString in exponent form, for example "1.0E7". BigDecimal parses that form directly, and setScale only adds or drops fractional digits. So 1.0E7 still comes back as 1.0E7, and tiny magnitudes still round to zero as they do now.

Arguments that start as float are widened to double before they reach these methods. The double then prints with the float's binary noise, for example 0.10000000149011612 for 0.1f. That part does not change. A float such as 2.675f widens to a value just under 2.675, so it still rounds to 2.67. Fixing that would need float overloads, and those would also capture int and long arguments through overload resolution, so I am leaving the signatures as they are. Every caller I know of passes a double expression or a division by a double literal, so the fix covers them.

Besides the method bodies, the comments inside the three methods need to change. They currently explain the exact-binary constructor and list HALF_DOWN results such as 0.125 to 0.12 and 0.25 to 0.2. After the change those statements would be false. I will replace them with short notes giving the new outcomes, and add an English line to each Chinese javadoc stating the half rule. The helper gets a comment explaining why valueOf is used and that non-finite input still throws. The class header only says these helpers round doubles, so it stays accurate.

A unit test should cover the cases that differ: 0.125 to 0.13, 2.675 to 2.68 and 1.005 to 1.01 at two places; 0.0625 to 0.063 and -0.0625 to -0.063 at three places; and 0.25 to 0.3 and 0.75 to 0.8 at one place. It should also cover a few values that must not move, such as 0.126 to 0.13, 0.0624 to 0.062 and 1.0E7 to 1.0E7, and it should check that NaN still throws NumberFormatException. None of these need a Context, so they can run as plain JVM tests.

@@ -19,38 +19,31 @@
 public class MathUtil {
     /**
      * 将double或者float最终结果保留三位小数
+     * Halves round away from zero, judged on the decimal text the value prints as.
      */
     public static double doubleResultTo3Decimal(double doubleValue) {
-        // new BigDecimal(double) keeps the exact binary value of the double, not its shortest
-        // decimal text, so a value that prints with a trailing 5 may sit slightly above or below
-        // the halfway point and round by that hidden part. NaN or an infinity makes this
-        // constructor throw NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(doubleValue);
-        // HALF_DOWN sends an exact tie toward zero: 0.0625, which a double holds exactly, becomes
-        // 0.062, and -0.0625 becomes -0.062, while 0.0626 becomes 0.063.
-        bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_DOWN);
-        return bigDecimal.doubleValue();
+        // An exact tie goes away from zero: 0.0625 becomes 0.063 and -0.0625 becomes -0.063,
+        // while 0.0624 becomes 0.062. NaN or an infinity throws NumberFormatException.
+        return roundHalfUp(doubleValue, 3);
     }
 
     /**
      * 将double或者float最终结果保留两位小数
+     * Halves round away from zero, judged on the decimal text the value prints as.
      */
     public static double doubleResultTo2Decimal(double doubleValue) {
-        BigDecimal bigDecimal = new BigDecimal(doubleValue);
-        // Same tie rule at two places: 0.125 is exact in binary and becomes 0.12, while 0.126
-        // becomes 0.13.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        return bigDecimal.doubleValue();
+        // 0.125 becomes 0.13, and 2.675 and 1.005, whose doubles lie just below the printed
+        // text, become 2.68 and 1.01 rather than 2.67 and 1.0. 0.126 still becomes 0.13.
+        return roundHalfUp(doubleValue, 2);
     }
 
     /**
      * 将double或者float最终结果保留一位小数
+     * Halves round away from zero, judged on the decimal text the value prints as.
      */
     public static double doubleResultTo1Decimal(double doubleValue) {
-        BigDecimal bigDecimal = new BigDecimal(doubleValue);
-        // At one place, 0.25 and 0.75 are exact ties and become 0.2 and 0.7.
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_DOWN);
-        return bigDecimal.doubleValue();
+        // At one place, 0.25 and 0.75 become 0.3 and 0.8, and -0.25 becomes -0.3.
+        return roundHalfUp(doubleValue, 1);
     }
 
     /**
@@ -677,4 +670,17 @@
     public static boolean isNeedHideQualityTvForDota2Steam(int quality) {
         return quality == 0 || quality == 4;
     }
+
+    /**
+     * Rounds to the given number of places, with halves going away from zero. BigDecimal.valueOf
+     * starts from the text Double.toString gives, such as "2.675", rather than from the exact
+     * binary value of the double, which for 2.675 lies just below the half, so the printed
+     * digit 5 decides the tie. Exponent text such as "1.0E7" parses the same way. NaN and the
+     * infinities make the parse throw NumberFormatException, as the old constructor did.
+     */
+    private static double roundHalfUp(double value, int scale) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
+        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.doubleValue();
+    }
 }
